The greenhouse watcher can fail silently. If anything goes wrong while one zone is checked, for example a bad entry in the room table, an exception from the notification or speech service, or the room table changing mid-round, the background thread dies. The app then carries on as if zones were being watched, and no warning is ever heard again. Zones that are skipped, such as those without a matching config file, with an unknown connection status, or with a faulty temperature reading, leave no trace in the log.

Failures should be logged with the zone they concern, and the remaining zones and later rounds should still be checked. An unusable alert interval should be reported when the watcher starts.

The watcher is one background thread that loops while the volatile flag `running` is true. When `fault_waiting_time` minutes have passed since `last_notice_time`, it walks `LocalData.ht_rooms`, builds a key from name, serial and "号区" for each room, and calls `checkRoom`. It then sleeps 30 seconds. Nothing in that loop catches anything except the sleep, and that catch takes every `Exception` and drops it without a word.

The main weakness follows from that. Any runtime exception thrown while a round is running leaves `run()` at once. This covers a `ClassCastException` from a value in `ht_rooms` that is not a `Room`, a `NullPointerException` inside `checkRoom`, and anything thrown by `SystemNotify.notify` or `TextVoiceUtil.speek`. The line `running = false;` at the end of `run()` is never reached, so the flag stays true and the thread is simply gone. No later round happens, and the only trace is whatever the platform prints for an uncaught exception on a worker thread. For a tool whose whole purpose is to speak up when a greenhouse zone goes too hot, too cold or offline, dying quietly is the worst way to fail.

A second source of failure is the iteration itself. `LocalData.ht_rooms` is probably a `Hashtable` filled by the data layer on another thread. Its entry-set iterator is fail-fast, so a room added or removed during a round throws `ConcurrentModificationException` from `it_config.next()`. Today that also kills the watcher.

I want two layers of protection in the round. The inner layer surrounds the work for a single entry: the cast to `Room`, building the key, and `checkRoom`. A `RuntimeException` there is logged with `Log.e` and the throwable, under the best key I have. I start the key from `String.valueOf(ent.getKey())`, so a bad value is still named, and replace it with the usual zone key once the cast succeeds. The loop then moves on to the next room. The outer layer surrounds the whole walk. It catches `ConcurrentModificationException` on its own and logs that the room list changed and the round was cut short. Any other `RuntimeException` is logged as an aborted round. Either way, control reaches the 30-second sleep and the next round comes as scheduled. I count failed rooms and log a summary so a round with errors stands out in the log.

Catching per room rather than only around the whole loop matters. One broken zone should not mute all the zones that come after it in the table. A single outer catch would keep the thread alive but still drop the rest of that round. Per-room catching alone would not cover the iterator, because the iterator throws from `next()` between rooms. So both are needed. I catch `RuntimeException` and not `Exception` in the per-room block because `checkRoom` declares no checked exceptions, and I leave `Error` alone. Out-of-memory is not something this loop should try to survive.

The sleep catch changes from `Exception` to `InterruptedException`, which is what `Thread.sleep` throws here. `stop()` sets `running` to false before it calls `interrupt()`, so an interrupt seen while `running` is still true did not come from `stop()`. That case gets a warning, and the loop continues as before. An interrupt from `stop()` stays silent and still ends the pause early, as the comment in `stop()` says. The comment above the sleep currently says the pause follows only a completed round. That will no longer be true, because a round cut short by an error also reaches it, so I reword the comment.

Inside `notice`, the notification and the speech are two independent outputs. Today an exception from `SystemNotify.notify` also prevents `TextVoiceUtil.speek`, and the whole thread goes down with it. I give each its own try/catch, logging the zone title and message text. A broken notification channel then still lets the voice warning through, and the other way round. I thought about skipping the notification when `m_context` is null, but that would change what is passed today. The catch already covers that case if `notify` throws, so I leave it.

The silent paths in `checkRoom` get messages too. When `LocalData.ht_room_config` has no entry for the key, the method returns and the zone is never watched. Because the config is looked up by the exact key, a misnamed config file quietly switches a zone off. A warning naming the key makes that easy to spot. It repeats once per round per unconfigured zone, which at the default ten-minute interval is acceptable. When `getComm_status()` is neither 0 nor 1, the offline flag silently keeps its previous value. I add an else branch that logs the unknown status and leaves the flag as it is, so behaviour stays the same and only becomes visible. When the temperature reading is at or above 10000, the code sets `TemperatureFault`. I log the raw reading there, because the spoken message only says "温度故障" and gives no value.

The last place is `start`. `fault_waiting_time` is set by `ConfigUtil` from `Integer.parseInt` on a property, so a zero or negative value can get in. With such a value the test `now - last_notice_time >= fault_waiting_time * 60 * 1000` is always true, and rounds run every 30 seconds instead of every few minutes. I do not want to override the configured value, since callers and the config test rely on it being used as given. Instead, `start` logs a warning that the interval is invalid and that rooms will be checked on every pass. The behaviour is unchanged but no longer a mystery.

Here is a concrete case. Say `ht_rooms` holds two entries and the first one's `SystemNotify.notify` throws an `IllegalStateException`. Today the exception leaves `checkRoom` and then `run()`, so the second room is never checked. No sleep follows, `running` stays true, and after ten minutes nothing happens because the thread no longer exists. With the new lines, the speech for the first zone is still attempted and the notification failure is logged with its title. The second room is checked, the round summary is clean, the thread sleeps 30 seconds, and the next round comes `fault_waiting_time` minutes after `now`.

A second case: another thread removes a room while the walk is on the first entry. Today `it_config.next()` throws and the watcher dies. With the new lines, the outer catch logs "房间列表在检查中被修改" with the exception, the sleep follows, and the next round walks the updated table from the start. `last_notice_time` was already set to `now` before the walk, so the retry waits for the normal interval rather than spinning.

Nothing callers see changes. `start`, `stop` and `fault_waiting_time` keep their signatures and meaning. The spoken and notified texts are exactly what `getMessage` produced before. `ht_trace` is updated the same way for every room that completes a check. The only new import is `java.util.ConcurrentModificationException`, and `Log.e`/`Log.w` with a throwable come from the same `android.util.Log` the file already uses.

A test for this should put a value that is not a `Room` into `LocalData.ht_rooms` ahead of a valid room. It should start the watcher, check that the thread is still alive after a round, and check that the valid room's trace appears in `ht_trace`. A second test can interrupt the thread without calling `stop()` and assert that it keeps running. The existing stop-then-join test should still finish well inside its five-second join, because the interrupt from `stop()` still ends the sleep immediately.

@@ -14,6 +14,7 @@
 import com.tellanex.greenhouse.xiaomi.HouseLog;
 import com.tellanex.greenhouse.xiaomi.TextVoiceUtil;
 
+import java.util.ConcurrentModificationException;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -40,18 +41,41 @@
 				if ( now - last_notice_time >= fault_waiting_time * 60 *1000 ){
 					last_notice_time = now; //重置最后一次提醒的时间
 					//遍历所有房间
-					Iterator it_config = LocalData.ht_rooms.entrySet().iterator();
-					while(it_config.hasNext()){
-						Map.Entry ent = (Map.Entry)it_config.next();
-						Room room = (Room)ent.getValue();
-						String key = room.getName() + room.getSerial() + "号区";
-						checkRoom(key, now, room);
+					int failed = 0;
+					try {
+						Iterator it_config = LocalData.ht_rooms.entrySet().iterator();
+						while(it_config.hasNext()){
+							Map.Entry ent = (Map.Entry)it_config.next();
+							String key = String.valueOf(ent.getKey());
+							// A failure in one room is logged with its key, and the round goes on
+							// with the next room, so one bad room cannot stop the watcher.
+							try {
+								Room room = (Room)ent.getValue();
+								key = room.getName() + room.getSerial() + "号区";
+								checkRoom(key, now, room);
+							} catch (RuntimeException ex) {
+								failed++;
+								Log.e(HouseLog.TAG, "检查[" + key + "]失败", ex);
+							}
+						}
+					} catch (ConcurrentModificationException ex) {
+						// ht_rooms changed during the walk; the rest waits for the next round.
+						Log.w(HouseLog.TAG, "房间列表在检查中被修改,本轮检查中止", ex);
+					} catch (RuntimeException ex) {
+						Log.e(HouseLog.TAG, "本轮房间检查异常中止", ex);
+					}
+					if (failed > 0) {
+						Log.w(HouseLog.TAG, "本轮有" + failed + "个房间检查失败");
 					}
 					try{
-						// The pause follows only a completed round. An interrupt from stop ends it
-						// early, and the exception is ignored.
+						// The pause follows every round, also one cut short by an error. An
+						// interrupt from stop ends it early without a message; an interrupt while
+						// still running is logged, and the loop goes on.
 						Thread.sleep(30*1000);
-					} catch(Exception ex){
+					} catch(InterruptedException ex){
+						if (running) {
+							Log.w(HouseLog.TAG, "房间监视线程被意外中断", ex);
+						}
 					}					
 				} 
 			}
@@ -93,8 +117,18 @@
 			String msg_content = getMessage(rt, room);
 			// An empty message sends neither a notification nor speech.
 			if (msg_content != null && msg_content.length() > 0) {
-				SystemNotify.notify(m_context, msg_title, msg_content);	
-				TextVoiceUtil.speek(msg_title + "," + msg_content);
+				// Notification and speech fail apart: if one throws, the error is logged with the
+				// zone and message, and the other is still tried.
+				try {
+					SystemNotify.notify(m_context, msg_title, msg_content);	
+				} catch (RuntimeException ex) {
+					Log.e(HouseLog.TAG, "发送通知失败[" + msg_title + "]" + msg_content, ex);
+				}
+				try {
+					TextVoiceUtil.speek(msg_title + "," + msg_content);
+				} catch (RuntimeException ex) {
+					Log.e(HouseLog.TAG, "语音播报失败[" + msg_title + "]" + msg_content, ex);
+				}
 			}
 
 		}
@@ -111,6 +145,7 @@
 			RoomConfig rc = (RoomConfig) LocalData.ht_room_config.get(key);
 			//房间配置
 			if (rc == null){
+				Log.w(HouseLog.TAG, "没有找到[" + key + "]的房间配置,跳过检查");
 				return;
 			}
 			//房间上次信息
@@ -128,6 +163,9 @@
 				isNewNotice = true;
 			} else if (room.getComm_status() ==1){
 				rt.setNetworkFault(false);
+			} else {
+				// Any other value is unknown: the offline flag keeps its last state.
+				Log.w(HouseLog.TAG, "[" + key + "]未知的通讯状态:" + room.getComm_status());
 			}
 			if (room.getTemperature() < 10000) {  //为什么要小于1W.  因为是异常的标志
 				rt.setTemperatureFault(false);
@@ -149,6 +187,7 @@
 				}
 			} else {
 				//温度故障
+				Log.w(HouseLog.TAG, "[" + key + "]温度读数异常:" + room.getTemperature());
 				rt.setTemperatureFault(true);
 				isNewNotice = true;
 			}
@@ -179,6 +218,10 @@
 	private static Thread t = null;
 	public static void start(Context context){
 		m_context = context;
+		if (fault_waiting_time <= 0) {
+			// The value is still used as set; a round then runs on every pass of the loop.
+			Log.w(HouseLog.TAG, "提醒间隔无效:" + fault_waiting_time + "分钟,每轮都会检查房间");
+		}
 		t = new Thread(runnable);
 		running = true;
 		t.start();
